The blood uric acid line chart always shows the same vertical range, from 100 up to 775, with tick labels from 200 to 600. A reading outside that band falls off the chart and cannot be scrolled into view, yet those are the readings a patient or doctor most needs to see.

Let the vertical axis grow so that every loaded reading is visible, including those on pages fetched later by scrolling, with tick labels to match and still readable when the range is large. Charts whose readings all fit today's range must look exactly as they do now.

The vertical scale of this chart is entirely fixed. minValue is 100, maxValue is 700, and the tick labels come from str_axis_y, which holds five strings from 200 to 600. The data never influences any of them. Every viewport takes minValue as its bottom and maxValue plus (maxValue - minValue) / (str_axis_y.length - 1) / 2 as its top, and in integer arithmetic that is 700 + 600 / 4 / 2 = 775.

The loss is total for a reading outside the band, because those numbers go into the maximum viewport as well as the current one. The maximum viewport bounds what the user can move to, so a point at 830 sits above anything that can be reached. The line climbs out of the top edge and comes back, and nothing on the axis says how high it went. The same holds below 100. For a chart of a medical measurement, hiding the extremes is the worst way to fail.

The simplest remedy would be to raise maxValue to something generous. I don't want that, because it squashes the ordinary chart for everybody in order to serve a few, and it only moves the cut-off. The opposite remedy is to drop the explicit bounds and keep whatever the library derives from the points. That gives a scale that changes with every patient and date range, and a nearly flat history would look dramatic. The fixed band is useful as a common frame, so I keep it as the starting range and widen it only when a reading really falls outside.

So minValue and maxValue become the usual range, and two new fields, axisYBottom and axisYTop, hold the range in force for the chart on screen. Their initial values are the usual ones. fitAxisYRange takes the readings about to be drawn, finds the highest and lowest, and moves a bound outwards to a whole multiple of 100 when needed. Whole hundreds keep the ticks on round numbers, which a bound equal to the raw reading would not.

The upper test needs care. Today a reading of 750 is visible, since the window runs to 775, although it is above maxValue. If I widened for anything above 700, charts that work now would change scale for no benefit. I therefore compare with axisYTop plus the padding: 775 stays as it is, and 776 is the first whole number that moves the bound. At the bottom there is no padding, so 100 stays on the lower edge as now and 99 brings the bound down to 0.

Take a first page with readings 420 and 830. Under the present lines the ticks are 200, 300, 400, 500 and 600, the window is 100 to 775, and 830 is 55 units above it. Under the new lines 830 exceeds 775, so the upper bound becomes 900, the ticks run from 200 to 800 in hundreds, and the window is 100 to 975. Both points are visible. With 420 and 85 instead, the lower bound becomes 0, the ticks run from 100 to 600, and the window is 0 to 775, where today 85 lies below the bottom edge.

For a page with readings 350 and 420 nothing moves. The bounds remain 100 and 700, and the ticks strictly between them, a hundred apart, are 200 to 600, which are the five strings in the array today. That equivalence lets me drop str_axis_y and compute the labels in one place. The only other thing the array did was feed its length into the padding, and I write that result down directly as 75, so the top edge stays at 775. I also stop deriving the padding from the tick count, since otherwise adding ticks would quietly shrink it.

A much larger reading raises a second question, because ticks a hundred apart would soon crowd the axis. buildAxisYValues doubles the step until the range divides into at most ten steps. For a reading of 1520 the bound becomes 1600, the range is 1500, and fifteen steps of 100 are too many, so the step is 200 and the ticks are 300, 500 and so on up to 1500. A mistyped 35000 still gives a handful of labels. It does flatten the rest of the line, but the wrong entry is then in plain sight, which I prefer to a line that leaves the chart unexplained.

Paging decides where the state has to live. The first load builds the chart and later loads append to it, so the range must survive between calls, otherwise a normal second page would shrink the window and hide an extreme reading from the first. On a first load I reset the bounds to the usual range before fitting, and on an append I fit on top of the range already there. The reset matters because the same method builds a fresh chart for a new set of points, and a high reading in the previous set should not keep the new chart stretched.

The append path also has to refresh the ticks. At present it puts the existing axisY straight onto the new chart data, which is fine while its values never change. If only the window grew, the extra strip would have no labels, so the values are rebuilt there before axisY is reused. axisY exists only when the first load ran with hasAxes true, but the comment on the method already makes that a condition for appending, and the append path relies on axisX in the same way.

The three places that set v.bottom and v.top spell out the same formula. Since they must always agree, I route them through one small method, applyAxisYRange, which fills in the vertical edges and leaves left and right alone. The horizontal window therefore behaves as before: a short first page still starts at 0 and spans xAxisNum positions, and an append still puts the right edge at startIndex.

One visible consequence is that the scale can change while someone scrolls, when an older page brings in an extreme value. I accept that. The alternative is to know the extremes in advance, which would need a separate request for data this chart has not loaded. The range also never narrows during paging, so it can change only outwards until the chart is built again.

Nothing changes for the hosting activity, which creates the fragment through getInstance and calls reloadDate on it. Both keep their form, and all the new members are private. The bounds are floats because the viewport and the axis values work in floats, and rounding the tick when its label is built keeps the text as plain whole numbers like today's.

Tests should pin the boundaries first: a page inside 100 to 775 gives exactly the ticks 200 to 600 and a window of 100 to 775, while 776 and 99 each move one bound and leave the other. Then a page with 830 followed by a normal page must keep the upper bound at 900, a normal page followed by one with 830 must widen both window and ticks, and a fresh first load afterwards must return to the usual range. Finally, 1520 should give seven ticks from 300 to 1500. The arithmetic sits in private methods of a fragment, so such checks probably have to go through the chart view's data and viewport.

@@ -85,16 +85,24 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Fixed Y-axis tick labels; each is parsed with Integer.parseInt, so every entry must be an
-     * integer string. Its length also sets the vertical padding above maxValue.
-     */
-    private String[] str_axis_y = new String[] {"200", "300", "400", "500", "600"};
-    /**
-     * Vertical range of the line chart: the bottom is fixed at minValue, and the top is maxValue
-     * plus half a tick step, computed with integer division: 700 + (700 - 100) / (5 - 1) / 2 =
-     * 775.
+     * axis_y_step is the usual distance between two Y-axis ticks, and the multiple to which a
+     * widened range is rounded. axis_y_padding is the blank strip kept above the upper bound.
+     */
+    private int axis_y_step = 100, axis_y_padding = 75;
+    /**
+     * The Y axis is divided into at most this many steps; a wider range gets a larger step.
+     */
+    private int max_axis_y_steps = 10;
+    /**
+     * Usual vertical range of the line chart, used whenever all readings fit into it. With the
+     * padding the visible window is 100 to 775.
      */
     private int minValue = 100, maxValue = 700;
+    /**
+     * Vertical range of the chart on screen: the usual range, widened as far as the loaded
+     * readings need. It is reset by a first load and only grows while pages are appended.
+     */
+    private float axisYBottom = minValue, axisYTop = maxValue;
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
     /**
@@ -358,11 +366,18 @@
      * Draws one line from parallel lists of X labels and Y values, which must have the same
      * length. The first load creates the line, both axes and the viewport. A later load appends
      * points after the existing ones, reusing axisX and axisY from the first load, so that load
-     * must have run with hasAxes true. Both paths reattach the scroll listener that pages in more
-     * data.
+     * must have run with hasAxes true. Both paths widen the vertical range when a reading falls
+     * outside it, and reattach the scroll listener that pages in more data.
      */
     private void doRenderUIMonitorData(LineChartView lineChartView, boolean isFirstLoad, ArrayList<String> bottomDataList
             , ArrayList<Float> data1List1){
+        if(isFirstLoad){
+            // A new chart must not inherit the range that the previous one was widened to.
+            axisYBottom = minValue;
+            axisYTop = maxValue;
+        }
+        fitAxisYRange(data1List1);
+
         if(isFirstLoad){
             List<Line> lines = new ArrayList();
             List<AxisValue> axisValues = new ArrayList();
@@ -405,14 +420,7 @@
 
 
                 //Y轴
-                List<AxisValue> values = new ArrayList();
-                for(int i=0;i<str_axis_y.length;i++){
-                    AxisValue value = new AxisValue(Integer.parseInt(str_axis_y[i]));
-                    String label = str_axis_y[i];
-                    value.setLabel(label);
-                    values.add(value);
-                }
-                axisY.setValues(values);
+                axisY.setValues(buildAxisYValues());
 
                 axisX.setValues(axisValues);
                 axisX.setTextSize(11);
@@ -442,14 +450,12 @@
                 Viewport v = new Viewport(lineChartView.getMaximumViewport());
                 v.left = 0;
                 v.right = xAxisNum - 1;
-                v.bottom = minValue;
-                v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
+                applyAxisYRange(v);
                 lineChartView.setMaximumViewport(v);
                 lineChartView.setCurrentViewport(v);
             } else {
                 Viewport v = new Viewport(lineChartView.getMaximumViewport());
-                v.bottom = minValue;
-                v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
+                applyAxisYRange(v);
                 lineChartView.setMaximumViewport(v);
                 v.left = 0;
                 v.right = xAxisNum - 1;
@@ -495,6 +501,8 @@
             lines.add(line_value);
 
             LineChartData data = new LineChartData(lines);
+            // The new page may have widened the range, so the ticks are rebuilt to cover it.
+            axisY.setValues(buildAxisYValues());
             axisX.setValues(axisValues);
             axisX.setTextSize(11);
             data.setAxisXBottom(axisX);
@@ -505,8 +513,7 @@
             // The vertical range is reapplied and the visible window is placed so its right edge
             // sits at X = startIndex. With startIndex 50 and xAxisNum 6 the window spans 45 to 50.
             Viewport v = new Viewport(lineChartView.getMaximumViewport());
-            v.bottom = minValue;
-            v.top = maxValue + (maxValue - minValue) / (str_axis_y.length - 1) / 2;
+            applyAxisYRange(v);
             lineChartView.setMaximumViewport(v);
             v.left = startIndex - xAxisNum + 1;
             v.right = startIndex;
@@ -528,6 +535,55 @@
             });
             lineChartView.moveTo(23.5f, 11.5f);
         }
+    }
+
+    /**
+     * Widens the current vertical range so that all readings are visible. A bound moves only when
+     * a reading lies outside the visible window, and then to a whole multiple of axis_y_step: 830
+     * raises the upper bound to 900, while 750 still fits below 775 and changes nothing.
+     */
+    private void fitAxisYRange(List<Float> readings){
+        float highest = axisYTop;
+        float lowest = axisYBottom;
+        for (float reading : readings) {
+            highest = Math.max(highest, reading);
+            lowest = Math.min(lowest, reading);
+        }
+
+        if(highest > axisYTop + axis_y_padding){
+            axisYTop = (float) Math.ceil(highest / axis_y_step) * axis_y_step;
+        }
+        if(lowest < axisYBottom){
+            axisYBottom = (float) Math.floor(lowest / axis_y_step) * axis_y_step;
+        }
+    }
+
+    /**
+     * Builds the Y-axis ticks strictly between the two bounds, which gives 200 to 600 for the
+     * usual range. The step is doubled until the range needs no more than max_axis_y_steps steps,
+     * so the labels stay readable.
+     */
+    private List<AxisValue> buildAxisYValues(){
+        float step = axis_y_step;
+        while((axisYTop - axisYBottom) / step > max_axis_y_steps){
+            step *= 2;
+        }
+
+        List<AxisValue> values = new ArrayList();
+        for(float tick = axisYBottom + step; tick < axisYTop; tick += step){
+            AxisValue value = new AxisValue(tick);
+            value.setLabel(String.valueOf(Math.round(tick)));
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the vertical edges of the viewport to the current range; left and right are untouched.
+     */
+    private void applyAxisYRange(Viewport viewport){
+        viewport.bottom = axisYBottom;
+        viewport.top = axisYTop + axis_y_padding;
     }
 
     /**
